The referral banner always takes its full height. Once `setData` runs, the description or the invited count appears according to the user's membership, and a screen has no way to shrink the banner to its title.

Let a screen collapse the banner to the title alone and expand it again, and optionally let the user do so by tapping the title. The screen should be able to learn about user toggles. New data must not reopen a collapsed banner, and a user-collapsible banner should keep its state across recreation. Screens that do not opt in should see the banner as today.

`setData` currently decides by itself what is on screen. It makes `titleView` visible, shows `subtitleView` when the user is not a member, and shows `countContainer` when the user is a member with `referralsCount > 0`. These decisions are written straight into the `visibility` of each view and are recorded nowhere else. The class therefore has no notion of a compact form, and a host that wants one cannot ask for it.

Hiding the parts from outside would not work well either. `countContainer` and `countView` are private, and the subtitle probably is too. Even if a host reached the views through the hierarchy, the next `setData` would assign `subtitleView.visibility` and `countContainer.visibility` again and undo the work. The rule about what is visible belongs to the banner, so the collapsed state has to belong to it as well.

The core of the change is to separate the data from the act of showing it. I keep the last `CompanyBonusInfo` in `shownData` and move the visibility rules into one function, `updateDetailsVisibility`, which combines that data with `isCollapsed`. Both `setData` and the `isCollapsed` setter call this function. Whichever of the two comes last, the result is the same, and there is only one place where the rules are written.

Take a member with `referralsCount` equal to 3. Today `setData` sets the subtitle to `GONE` and the count container to `VISIBLE`, and nothing can alter that except other data. With the new code and `isCollapsed` false, the result for these two views is identical. With `isCollapsed` true, the subtitle, the count container and the button are all `GONE`, while the title stays visible. Setting `isCollapsed` back to false makes the count container and the button visible again, and the subtitle stays `GONE` because the user is a member.

Now take a non-member, also with `referralsCount` equal to 3. Today the subtitle is `VISIBLE` and the count container is `GONE`, because the membership half of the condition fails. Expanded, the new code gives the same pair of values. Collapsed, both are `GONE`, and expanding restores only the subtitle. This is why I recompute from the data on each change: a simple loop that makes every child visible on expand would wrongly reveal the count to a non-member.

The membership test is now needed in two functions, so I turn it into a private extension property, `CompanyBonusInfo.isMember`. The existing comment, which says that any value other than `REFERRAL_PROGRAM_MEMBER` counts as a non-member, moves there with it. `setData` still keeps a local `isMember`, because the button text further down is chosen by it. I prefer this to copying the comparison, since two copies could drift apart and leave the button text and the subtitle in disagreement.

Before the first `setData` there is nothing to base the rules on. In that case `updateDetailsVisibility` returns early, so `isCollapsed` is only remembered and takes effect when data arrives. A host may therefore set the property while it builds the screen. It also means that merely constructing the banner leaves the visibility from the layout alone.

One detail does differ for existing callers. The present `setData` lines do not assign the visibility of `referralButton`, whereas the new function sets it to `VISIBLE` when the banner is expanded. The layout probably shows the button already, since a banner with a hidden button would make little sense, so I expect no visible difference. It is still worth confirming in the layout. Having the function own the button in both directions is simpler than remembering an earlier visibility.

I keep two questions apart: whether the banner is collapsed, and whether the user may toggle it. `isCollapsed` can be set by any host, while `isCollapsible` governs the tap on the title and whether the saved flag is restored, and is false by default. `PurchaseDetailsAdapter` casts its row to `ReferralBannerView` and works with it as it is, so its title must not start reacting to taps unasked. When `isCollapsible` is switched off again, I also reset `isClickable`, because `setOnClickListener(null)` alone does not clear that flag and the title would go on swallowing touches.

The handler set through `setOnCollapseToggle` runs only when the user taps the title, and not when code assigns `isCollapsed`. The alternative is to notify on every change, but that is awkward in a list. An adapter that binds a reused row would assign `isCollapsed` for the new item, and the handler of the previous item would fire. A host already knows about its own assignments, so it loses nothing. Because the view carries the value, an adapter that uses the feature should assign `isCollapsed` on each bind.

To survive recreation, the banner stores its flag in a `Bundle` next to the state of the superclass. I use a `Bundle` and not a custom `BaseSavedState` subclass because there is a single boolean to keep, and the subclass would need its own parcel reading, writing and `CREATOR`. `onRestoreInstanceState` passes any state that is not a `Bundle` directly to the superclass, so state of another kind is still handled as the platform expects.

The flag is restored only if `isCollapsible` is already true. Android keys saved view state by id, so two banners with the same id in one hierarchy share one slot. Without this condition, a banner that never opted in could come back collapsed, and its user would have no way to open it. The price is that the host has to enable `isCollapsible` before state is restored, which is the normal order when views are set up during creation. I note this in the property's documentation. Two collapsible banners with the same id would still share the value, so such a screen needs distinct ids.

There are a few limits that I accept. The title gets no arrow or other visual hint, because I have no suitable drawable to rely on, and a host that enables tapping may want to supply its own. I also have to check that `setReferralItemTitle` does not install its own click handling on `titleView`, since that would compete with the toggle. Keeping a reference to the data object assumes that `CompanyBonusInfo` is not modified after it is passed in, which is probably true for a model of this kind.

Tests should pin down the two examples above in both states, and a member with `referralsCount` equal to 0, for whom the count container stays `GONE` even when expanded. They should also check that a second `setData` leaves a collapsed banner collapsed, and that `isCollapsed` set before any data is honoured. For the toggle, a tap on the title should call the handler once with the new value, while a direct assignment should not call it. Finally, a save and restore round trip should keep the flag for a collapsible banner and ignore it for one that has not opted in.

@@ -1,6 +1,8 @@
 package ru.obnera.design.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
  * @property referralButton кнопка
  * @property countContainer контейнер с количеством рефералов
  * @property countView вью для отображения количества приглашённых
+ * @property isCollapsed свёрнут ли баннер до одного заголовка
+ * @property isCollapsible может ли пользователь сворачивать баннер нажатием на заголовок
  */
 class ReferralBannerView @JvmOverloads constructor(
     context: Context,
@@ -76,12 +80,39 @@
     private val countView: TextView
         get() = binding.sabyClientsDesignReferralItemReferralsCount
 
+    /** Данные последнего вызова [setData], null до первого вызова. */
+    private var shownData: CompanyBonusInfo? = null
+
+    private var collapseToggleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Свёрнут ли баннер до одного заголовка.
+     * До первого вызова [setData] значение только запоминается.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateDetailsVisibility()
+        }
+
+    /**
+     * Может ли пользователь сворачивать и разворачивать баннер нажатием на заголовок.
+     * Чтобы [isCollapsed] восстановился после пересоздания экрана, значение нужно задать до
+     * восстановления состояния вью.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            titleView.setOnClickListener(if (value) OnClickListener { toggleCollapsed() } else null)
+            // Resetting the listener alone leaves the view clickable.
+            titleView.isClickable = value
+        }
+
     /**
      * Установка информации о пользователе реферальной системы.
      */
     fun setData(data: CompanyBonusInfo) {
-        // Any value other than REFERRAL_PROGRAM_MEMBER is treated as a non-member.
-        val isMember = data.bonusExists == CompanyBonusExists.REFERRAL_PROGRAM_MEMBER
+        val isMember = data.isMember
 
         setReferralItemTitle(titleView, data.bonusDescription)
         titleView.visibility = View.VISIBLE
@@ -89,16 +120,10 @@
         // The count text is set even when the container ends up hidden.
         countView.text = data.referralsCount.toString()
 
-        // Тип бонуса отображается только для тех, кто не участвует в реферальной системе
         subtitleView.text = data.bonusType
-        subtitleView.visibility = if (isMember) View.GONE else View.VISIBLE
-
-        // Количество приглашённых пользователей отображается только для участников реферальной системы
-        countContainer.visibility = if (data.referralsCount > 0 && isMember) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+
+        shownData = data
+        updateDetailsVisibility()
 
         val textRes = if (isMember) {
             R.string.obnera_design_referral_share_button
@@ -128,6 +153,14 @@
         countContainer.setOnClickListener { onClick() }
     }
 
+    /**
+     * Установка обработчика сворачивания и разворачивания баннера пользователем.
+     * Получает новое значение [isCollapsed], при программном изменении не вызывается.
+     */
+    fun setOnCollapseToggle(onToggle: (Boolean) -> Unit) {
+        collapseToggleListener = onToggle
+    }
+
 
     /**
      * Установка верхнего отступа заголовка.
@@ -135,4 +168,48 @@
     fun setTitleTopMargin(margin: Int) {
         titleView.setTopMargin(margin)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Banners with the same id share saved state, so one that has not opted in ignores it.
+        if (isCollapsible) {
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        }
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        collapseToggleListener?.invoke(isCollapsed)
+    }
+
+    private fun updateDetailsVisibility() {
+        val data = shownData ?: return
+        // Тип бонуса отображается только для тех, кто не участвует в реферальной системе
+        subtitleView.visibility = visibleIf(!isCollapsed && !data.isMember)
+        // Количество приглашённых пользователей отображается только для участников реферальной системы
+        countContainer.visibility = visibleIf(!isCollapsed && data.isMember && data.referralsCount > 0)
+        referralButton.visibility = visibleIf(!isCollapsed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Any value other than REFERRAL_PROGRAM_MEMBER is treated as a non-member.
+    private val CompanyBonusInfo.isMember: Boolean
+        get() = bonusExists == CompanyBonusExists.REFERRAL_PROGRAM_MEMBER
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
